When a Bluetooth headphone connection attempt fails, the listener is told only that something failed, not which headphone it was. Once the status report has been handled, nothing records it, so a screen that opens later cannot mark the device or offer a retry.

Please make the headphone of the most recent failed attempt available, both during the failure callback and afterwards, whether it is paired or only discovered. It should be forgotten when that headphone starts connecting again, connects, or is individually removed from the paired list. Clearing the whole paired list should not forget it. Existing listeners must keep working unchanged.

Failure detection in updateCurrentConnectionStatus is a transition check: if currentStatus is connecting and the new status is anything but connected, listener?.onConnectionFailed() is called. That call carries no argument. The only trace of the device is currentHeadphoneAddress, which describes the current connected or connecting headphone and therefore moves on with the next report. A listener can read it inside the callback, but a screen that registers later has nothing to read.

The smallest thing that solves this is to remember the address of the failed attempt. I do not want to add a parameter to onConnectionFailed or a new method to the listener interface, because every implementer would probably have to change, and a late listener would still miss the event. A readable property with a private setter, together with a lookup that returns the BluetoothHeadphone, serves both the callback and later readers.

The important detail is which address to record. Inside the function, the parameter currentHeadphoneAddress shadows the companion's property, and the parameter belongs to the incoming report. Suppose the stored status is connecting with address A, and a report arrives with connecting and address B. The attempt that ended is the one for A, so I have to read BluetoothHeadphoneManager.currentHeadphoneAddress explicitly. I record it just before the listener call, so that onConnectionFailed can already use the lookup.

With that input, the present lines call onConnectionFailed() and keep no record that A was the device that failed. Under the new lines, lastFailedHeadphoneAddress is A when the callback runs, and it is still A afterwards, because the new attempt is for B. If B then reports connected, A remains the most recent failure, which is still true. If B fails instead, B replaces A.

A remembered failure must also go stale at the right moment. When the incoming status is connecting or connected and its address equals the remembered one, I clear the value. This happens after the failure check and before the connected branch, so onConnected never sees a failure for the headphone that has just connected. The position also handles a repeated report: connecting for A followed by connecting for A passes the existing check and fires onConnectionFailed today. I leave that callback alone, but the record is set to A for the callback and cleared straight after it, so a device that is still being tried is not left marked as failed.

Storing the address rather than the BluetoothHeadphone object matters for reloads. The command manager calls clearPairedBluetoothHeadphones() without an argument and also sets numberOfBluetoothHeadphonePaired, so the full clear is probably the first step of refilling the list. If the full clear dropped the failure, a routine refresh would erase it. Resolving the address on each call means the lookup may return null while the list is empty and finds the headphone again once it is back. The lookup tries pairedBluetoothHeadphones first and then discoveredBluetoothHeadphones, since a first attempt can concern a headphone that is not paired yet. An address in neither map gives null.

Removing a single address is different, because it means that this particular headphone is being dropped. There I forget the failure if the addresses match, and I leave it alone if they do not. Otherwise the lookup could still offer a removed headphone through the discovered map. Both this case and the reconnect case need the same comparison, so a small private function holds it.

Tests should pin down that a failure of A is readable inside onConnectionFailed and after the call returns, and that connecting A followed by connecting B records A and not B. They should also check that a later connecting or connected report for A clears the record, with connected clearing it before onConnected runs. For removal, clearing A by address forgets the failure, clearing B by address does not, and a full clear followed by adding A again makes the lookup return A. The state is shared across the process and the setter is private, so each test has to reset the record through a connecting report or a removal for that address.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide Bluetooth headphone state in a companion object: two insertion-ordered maps
- * keyed by address (paired and discovered), the current connection status and address, and one
+ * keyed by address (paired and discovered), the current connection status and address, the
+ * address of the most recent failed connection attempt, and one
  * optional listener. Status reports go through updateCurrentConnectionStatus, which notifies the
  * listener before it stores the new status and address. Paired-device reports go through
  * changePairedDeviceStateInfo, which moves the touched device to the front of the paired map. The
@@ -66,6 +67,15 @@
         var currentHeadphoneAddress: String = ""
 
         /**
+         * The Bluetooth address of the headphone whose connection
+         * attempt failed most recently, or null if none is remembered.
+         * It is forgotten once the same address is connecting or
+         * connected again, or is removed from the paired headphones
+         */
+        var lastFailedHeadphoneAddress: String? = null
+            private set
+
+        /**
          * A map of the currently paired bluetooth headphone,
          * the key of the map is the bluetooth address of the
          * device, and the value is the bluetooth headphone instance
@@ -115,8 +125,19 @@
             // onConnectionStateChanged and then onConnectionFailed.
             if (currentStatus == BluetoothHeadphoneState.connecting) {
                 if (status != BluetoothHeadphoneState.connected) {
+                    // The failed attempt belongs to the stored address, which is replaced only
+                    // at the end; the address of this report may already be another one.
+                    lastFailedHeadphoneAddress = BluetoothHeadphoneManager.currentHeadphoneAddress
                     listener?.onConnectionFailed()
                 }
+            }
+            // A new attempt or a success for the same address outdates the remembered failure.
+            // It is cleared before onConnected, so that callback no longer sees it.
+            if (
+                status == BluetoothHeadphoneState.connecting ||
+                status == BluetoothHeadphoneState.connected
+            ) {
+                forgetFailedHeadphone(currentHeadphoneAddress)
             }
             if (status == BluetoothHeadphoneState.connected) {
                 Log.d(TAG, "trigger listener onConnected")
@@ -186,6 +207,25 @@
         }
 
         /**
+         * Returns the headphone whose connection attempt failed most recently, from the paired
+         * map if it is there and otherwise from the discovered map. The maps are read on every
+         * call, so a headphone is found again after its map has been cleared and refilled. The
+         * result is null when no failure is remembered or the address is in neither map.
+         */
+        fun getLastFailedBluetoothHeadphone () : BluetoothHeadphone? {
+            val address = lastFailedHeadphoneAddress ?: return null
+
+            return pairedBluetoothHeadphones[address] ?: discoveredBluetoothHeadphones[address]
+        }
+
+        // drops the remembered failure only if it belongs to the given address
+        private fun forgetFailedHeadphone (address: String) {
+            if (lastFailedHeadphoneAddress == address) {
+                lastFailedHeadphoneAddress = null
+            }
+        }
+
+        /**
          * For a known address only deviceName is copied onto the stored object, and the rest of
          * the passed instance is dropped. For a new address the passed instance itself is stored.
          */
@@ -241,6 +281,8 @@
             address: String
         ) {
             pairedBluetoothHeadphones.remove(address)
+            // Clearing the whole map keeps the failure, because the list may just be reloading.
+            forgetFailedHeadphone(address)
         }
 
         fun clearDiscoveredBluetoothHeadphones (
